Every non-JavaScript page that this web view loads through the one-argument loadUrl carries a Referer header holding the current page's URL, and callers cannot stop it. Some ad landing pages should be opened without revealing the previous page. Callers need a way to turn this header off. The current behaviour must stay the default.

Today loadUrl(String) checks only AdWebViewHelper.isJavascipt. Any URL that is not JavaScript always goes through the header path. The path builds a map with a Referer entry whose value is getUrl(). The key carries a trailing space on 4.4.3 and 4.4.4. The map then goes to the two-argument loadUrl. There is no switch anywhere in the class, so the wrapper and any other caller always send the referrer, even when the target page should not learn where the user came from.

I want a per-instance option with a public setter, because callers already configure this view through setters such as setOverScrollHandler. The simplest behaviour when the option is off is to reuse the existing JavaScript branch: call super.loadUrl(url) with no extra headers. Other ways are possible. I could put an empty map, or a null value under the Referer key, into the two-argument overload. An empty map adds nothing. A null value might be sent or rejected differently by each WebView implementation. I also do not want a constructor parameter, because the wrapper constructs the view with (context, 1) and that must keep compiling.

One subtlety is field initialisation order. A field written as "= true" is only assigned after CustomWebView's constructor returns. If the parent ever loaded a URL through this override during construction, it would see false and silently drop the header. So I store the inverted flag, refererDisabled, with the default false. The setter then takes the natural "enabled" sense and stores its negation. Only the one-argument loadUrl is affected. Calls that pass their own header map are untouched. JavaScript URLs behave exactly as before. The comment above the branch has to mention the new case. A test should pin down the following. By default, loading a page URL still produces a two-argument load with the Referer key (or "Referer " on 4.4.3 and 4.4.4). After setRefererEnabled(false), the same call reaches super.loadUrl(url) with no headers. Calling setRefererEnabled(true) restores the header.

For example, take a view showing page A and a call to loadUrl with page B. Today this always yields loadUrl(B, {Referer: A}). With the new lines and the default setting, the result is identical. After setRefererEnabled(false), the result is a plain load of B with no Referer. A URL judged to be JavaScript loads plainly in every case.

@@ -31,6 +31,11 @@
      */
     private OverScrollHandler overScrollHandler;
     private View realWebView;
+    /**
+     * When true, loadUrl sends no Referer header. False by default; changed only through
+     * setRefererEnabled.
+     */
+    private boolean refererDisabled;
 
     public interface OverScrollHandler {
         void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
@@ -89,11 +94,19 @@
         return null;
     }
 
+    /**
+     * Turns the Referer header that loadUrl adds on or off. It stays on unless this is called
+     * with false.
+     */
+    public void setRefererEnabled(boolean enabled) {
+        this.refererDisabled = !enabled;
+    }
+
     @Override
     public void loadUrl(String url) {
-        // URLs that AdWebViewHelper judges to be JavaScript go straight to the parent with no
-        // extra headers.
-        if (AdWebViewHelper.isJavascipt(url)) {
+        // URLs that AdWebViewHelper judges to be JavaScript, and every URL while the Referer is
+        // turned off, go straight to the parent with no extra headers.
+        if (AdWebViewHelper.isJavascipt(url) || this.refererDisabled) {
             super.loadUrl(url);
             return;
         }
